Many cricket and news RSS feeds do not put the match or story picture in an `image` or `largeimage` element. They attach it instead as an `enclosure` or a `media:thumbnail` tag, with the address in a `url` attribute. The parser only reads element text, so items from these feeds come back with no image and the lists show blank thumbnails.

The parser should also pick up the picture from these attachments. An explicit image element must still take priority. Non-image enclosures such as audio must not be treated as pictures. Feeds that already use image elements must behave exactly as they do now.

Today the START_TAG branch fills `currentMessage` only from element text. Every field, including the picture, comes from `parser.nextText()`. The only picture sources are tags named `image` or `largeimage`. A common RSS pattern puts the picture on an empty tag, such as `enclosure url="..." type="image/jpeg"`, or on a `media:thumbnail` with a `url` attribute. Neither has text, and neither name matches anything, so the tag is skipped and the item's image is never set. That is the gap: the data is in the feed, but the parser never looks at attributes.

I want a new branch beside the image branch. It matches `enclosure` and `thumbnail` and reads `parser.getAttributeValue(null, "url")`. Passing null as the namespace makes the parser match the attribute whatever its namespace. That matters because the tag itself may or may not carry a prefix. Whether `getName()` returns `thumbnail` or `media:thumbnail` depends on whether the parser processes namespaces. Android's pull parser probably has that switched on, but I would rather not depend on it. So I compare a prefix-stripped form of the name, through a small private static helper that drops everything up to the first colon. Plain names such as `enclosure` pass through unchanged.

Not every enclosure is a picture, because podcast-style feeds attach audio. For `enclosure` I require a `type` attribute that starts with "image", compared with `regionMatches(true, ...)`. I avoid `toLowerCase()` so a Turkish default locale cannot turn "IMAGE" into something else. A `thumbnail` is a picture by definition, so it needs no type check. An empty or missing `url` is ignored.

Priority is the delicate part. An item may carry both an image element and an attachment, in either order. I keep a local `imageSet` flag, which is reset whenever a new `item` starts. It means "a non-empty image is already stored for this item". The attachment branch writes only when the flag is false, so the first usable attachment wins among attachments. The text branch still always wins when it has content. If an attachment already set the picture and an empty `image` element follows, the empty text must not wipe it. So the text branch calls `setimage` only when its text is non-empty or nothing was set yet, and updates the flag to match. When a feed has no attachments, the text branch calls `setimage` with the same values as today, including an empty string, except that an empty element after a non-empty one no longer wipes the picture. When an item has `image` and then a non-empty `largeimage`, the later one still overwrites the earlier, as now.

I considered simply calling `setimage` from the new branch unconditionally. That would let a trailing thumbnail replace a curated `largeimage`, depending on document order, which is worse. I also considered tracking image state through the model. But I only know `setimage` exists on `MatchModel`, not a getter, so a local flag next to `currentMessage` is the safe place.

The attachment tags are empty elements, so after the branch the loop's `parser.next()` delivers their END_TAG. The END_TAG case reacts only to `item` and `channel`, so nothing else changes there. Tags outside an item are still ignored, because the branch lives inside the `currentMessage != null` block.

For example, take an item with title "Final", an enclosure whose `url` is "photo.jpg" with `type` "image/jpeg", and no image element. Today its image is never set. With the change it becomes "photo.jpg". The same item with `type` "audio/mpeg" still gets no image. An item with `image` text "big.png" followed by a `media:thumbnail` with url "small.png" gives "big.png" both today and afterwards. With the order reversed, today's result is "big.png", and it stays "big.png" because the text branch overrides.

A test should pin down these cases. It should cover an image-type enclosure alone, an audio enclosure alone, a thumbnail with and without a prefix, both orders of thumbnail and image element, and an empty image element after a thumbnail, which should keep the thumbnail. It should also check that the flag resets between items, so a second item without any picture does not inherit anything.

@@ -33,10 +33,15 @@
 		final String IMAGE = "image";
 		final String IMAGE_LARGE = "largeimage";
 		final String CHANNEL = "channel";
+		// Attachments that carry the picture in a url attribute instead of element text.
+		final String ENCLOSURE = "enclosure";
+		final String THUMBNAIL = "thumbnail";
 		// Stays null until the START_DOCUMENT event, so callers can receive null.
 		List<MatchModel> messages = null;
 		int eventType = -1;
 		MatchModel currentMessage = null;
+		// True once the current item has a non-empty image, so attachments do not replace it.
+		boolean imageSet = false;
 		InputStream stream = null;
 		try {  
 			feedUrl = new URL(url);			
@@ -61,6 +66,7 @@
 						// title, are ignored because currentMessage is still null.
 						if (name.equalsIgnoreCase(ITEM)){
 							currentMessage = new MatchModel();
+							imageSet = false;
 						} else if (currentMessage != null) {
 							if (name.equalsIgnoreCase( TITLE )){
 								// nextText reads the element's text and moves to its end tag, so
@@ -77,7 +83,24 @@
 								currentMessage.setpubDate(parser.nextText());
 							} 
 							 else if (name.equalsIgnoreCase( IMAGE ) || name.equalsIgnoreCase( IMAGE_LARGE)){
-								currentMessage.setimage(parser.nextText());
+								String imageText = parser.nextText();
+								// Element text always wins, but an empty element keeps an attachment's picture.
+								if (imageText.trim().length() > 0 || !imageSet){
+									currentMessage.setimage(imageText);
+									imageSet = imageText.trim().length() > 0;
+								}
+							}
+							else if (localName(name).equalsIgnoreCase( ENCLOSURE ) || localName(name).equalsIgnoreCase( THUMBNAIL )){
+								// Only the first usable attachment fills an item that has no image yet;
+								// enclosures count only when their type is an image.
+								String imageUrl = parser.getAttributeValue(null, "url");
+								String type = parser.getAttributeValue(null, "type");
+								boolean isImage = localName(name).equalsIgnoreCase( THUMBNAIL )
+										|| (type != null && type.regionMatches(true, 0, "image", 0, 5));
+								if (!imageSet && isImage && imageUrl != null && imageUrl.trim().length() > 0){
+									currentMessage.setimage(imageUrl);
+									imageSet = true;
+								}
 							}
 							else if (name.equalsIgnoreCase( GUID )){
 								currentMessage.setGuid(parser.nextText());
@@ -123,4 +146,13 @@
 		   throw new RuntimeException("connection failed IO exp " + e);
 		}
 	}
+
+	/**
+	 * Drops a namespace prefix such as "media:" so tags match whether or not the parser
+	 * processes namespaces.
+	 */
+	private static String localName(String name) {
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
 }
